The start path tests follow tab changes on the main screen but barely look at what is displayed. Only the message tab has its fragment and label checked, and only right after it is tapped. A screen that left the previous tab's fragment visible underneath, or kept the message label highlighted after moving away, would pass. We want every tab change in these tests to establish that the selected tab alone is displayed and that the message label is highlighted only on its own tab. The friend, message and mine tabs should each also be covered as the opening tab.

The first test reaches the main screen and walks it through several states: it opens on TAB_FRIEND, goes to TAB_MESSAGE by a tap, to TAB_MINE by a tap, and back to TAB_MESSAGE through switchToChat. In every state it compares getCurrentTab() with the expected constant. Only after the tap on lay_message does it look further, at the fragment's hidden state and at the colour of tv_message.

That leaves a real gap, because a tab index and the displayed fragments are two different things. The index can be right while the fragments are wrong. The typical mistake on a screen that shows and hides fragments is to show the new one and forget to hide the old one, and no assertion here would notice. Even the existing fragment check is one-sided: it says the message fragment is not hidden, and nothing about the others.

Take the tap on lay_mine as an example, and suppose the screen sets its index but leaves the message fragment shown. Today the test idles the looper, compares TAB_MINE with getCurrentTab(), finds them equal and moves on. With the new check, the loop reaches TAB_MESSAGE while TAB_MINE is selected, expects false, gets true from isTabShown, and fails with a text that names both tabs. If the message fragment is hidden correctly, both sides are false and the test continues.

The label has the same weakness. The colour tab_953DFF is compared once, while the message tab is selected. If the label were painted that colour permanently, the present assertion would still hold. Comparing two booleans closes this: on TAB_MINE the expected value is false, so a label still in tab_953DFF gives true and fails; on TAB_MESSAGE the expected value is true, which is exactly the condition checked now.

I could copy the fragment and colour assertions after each transition, but the first test already has four states to check, and the copies would drift apart. One helper that takes the screen and the selected tab states the rule once: the right index, exactly one shown fragment among the tabs we open, and the label highlighted only when it should be. The messages matter because the helper runs many times, and a bare boolean mismatch would not say which tab was at fault.

A fragment for a tab not yet visited may not exist, since the screen may well create them on first use. So isTabShown treats a missing fragment as not shown instead of dereferencing null. For the selected tab the same rule is strict: a missing fragment gives false where true is expected, so it fails cleanly. The existing check on the message fragment keeps its full strength, because it still has to exist and not be hidden.

Timing needs some care. Fragment transactions can be posted to the main looper, so the helper idles it before looking at anything, which takes over the explicit idle after each tap. The note on switchToChat, however, says the tab changes at once, and an idle before that comparison would weaken it. I therefore keep the direct comparison there and call the helper only afterwards. The same goes for the opening TAB_FRIEND comparison and for the instance check in the later-start test.

The middle button deserves one more look. With nobody signed in it opens LoginActivity instead, so the main screen should stay where it was. The test currently stops once it has compared the started component. Checking that TAB_MESSAGE is still the only tab shown afterwards pins down the "instead" in the comment. I am inferring that the button leaves the fragments alone in this case, which is the natural reading of that comment.

Opening by the "toIndex" extra is only exercised with TAB_MESSAGE at present. A screen that honoured just that one value would pass. I want a separate test that builds a fresh main screen for each of the three tabs and applies the same helper. From every opening tab it then taps to messages and to mine, because the starting fragment is the one most easily forgotten when the first switch happens. When the opening tab is TAB_MESSAGE, the first tap selects the tab already selected, which is a useful edge case: the fragment must remain shown.

I limit the set of tabs to TAB_FRIEND, TAB_MESSAGE and TAB_MINE, the ones these tests open, and say so in the comment on the array. The only tab label the tests already use is tv_message, so I keep the colour rule to that label and do not guess at ids for the others. I also look the fragment up twice instead of holding it in a typed local; the lookup is cheap in a test, and it avoids an import for a single variable.

What still has to be checked is that the main screen really hides fragments it leaves, as the existing isHidden() assertion suggests, instead of detaching or replacing them. A removed fragment would be absent from the lookup and count as not shown, so that design passes as well. If the screen does leave something visible, the failure is the defect this is meant to expose. The class comment also has to mention the third test and the stricter meaning of a tab check, so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Walks the launch chain screen by screen. Each activity is built from the Intent the previous one
  * started, after next() has run the main looper 3 s ahead so that delayed launches fire. The first
  * test follows a fresh start from WelcomeActivity through GuideActivity to MainActivity and then
- * switches tabs. The second shows that a repeat launch skips the guide.
+ * switches tabs. The second shows that a repeat launch skips the guide. The third opens the main
+ * screen on each tab in turn. A tab counts as selected only if no other tab's fragment is shown.
  */
 package com.bridelia.net;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The tabs that these tests open. */
+    private static final int[] TABS = {
+            MainActivity.TAB_FRIEND, MainActivity.TAB_MESSAGE, MainActivity.TAB_MINE};
+
     /**
      * Advances the looper clock 3 s so that a delayed startActivity runs, then takes the next
      * started Intent from the activity's shadow, or null.
@@ -39,6 +44,34 @@
     private static Intent next(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the tab's fragment exists and is not hidden. Each tab's fragment is tagged "tab"
+     * plus its index; a tab that was never opened may have no fragment yet.
+     */
+    private static boolean isTabShown(MainActivity main, int tab) {
+        String tag = "tab" + tab;
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && !main.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+    }
+
+    /**
+     * Idles the looper so that pending fragment transactions run, then checks that the given tab is
+     * the current one, that no other tab's fragment is shown, and that the message label takes the
+     * tab_953DFF colour of a selected tab on TAB_MESSAGE only.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int selected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(selected, main.getCurrentTab());
+        for (int tab : TABS) {
+            assertEquals("tab" + tab + " shown while tab" + selected + " is selected",
+                    tab == selected, isTabShown(main, tab));
+        }
+        int labelColor = ((TextView) main.findViewById(R.id.tv_message)).getCurrentTextColor();
+        assertEquals("message label highlighted while tab" + selected + " is selected",
+                selected == MainActivity.TAB_MESSAGE,
+                labelColor == main.getResources().getColor(R.color.tab_953DFF));
     }
 
     @Test
@@ -59,25 +92,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // Without a "toIndex" extra, the main screen opens on TAB_FRIEND.
         assertEquals(MainActivity.TAB_FRIEND, main.getCurrentTab());
+        assertOnlyTabShown(main, MainActivity.TAB_FRIEND);
         assertTrue(ActivityStack.getInstance().hasActivity(MainActivity.class));
         main.findViewById(R.id.lay_message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.TAB_MESSAGE, main.getCurrentTab());
-        // Each tab's fragment is tagged "tab" plus its index; the selected one must be shown, not
-        // hidden.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_MESSAGE).isHidden() == false);
-        // The selected tab's label takes the tab_953DFF colour.
-        assertEquals(main.getResources().getColor(R.color.tab_953DFF), ((TextView) main.findViewById(R.id.tv_message)).getCurrentTextColor());
+        assertOnlyTabShown(main, MainActivity.TAB_MESSAGE);
         main.findViewById(R.id.lay_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.TAB_MINE, main.getCurrentTab());
+        assertOnlyTabShown(main, MainActivity.TAB_MINE);
         // switchToChat changes the tab at once; no looper idle is needed before the check.
         main.switchToChat();
         assertEquals(MainActivity.TAB_MESSAGE, main.getCurrentTab());
+        assertOnlyTabShown(main, MainActivity.TAB_MESSAGE);
         // No user is signed in during this test, so the middle button opens LoginActivity instead.
         main.findViewById(R.id.lay_middle).performClick();
         assertEquals(com.bridelia.net.activity.login.LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The main screen stays on the tab it was on.
+        assertOnlyTabShown(main, MainActivity.TAB_MESSAGE);
     }
 
     @Test
@@ -95,5 +125,20 @@
         assertEquals(MainActivity.TAB_MESSAGE, main.getCurrentTab());
         // MainActivity.instance refers to the screen created last.
         assertEquals(main, MainActivity.instance);
+        assertOnlyTabShown(main, MainActivity.TAB_MESSAGE);
+    }
+
+    @Test
+    public void everyTabCanBeTheOpeningTab() {
+        for (int tab : TABS) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                    new Intent().putExtra("toIndex", tab)).setup().get();
+            assertOnlyTabShown(main, tab);
+            // The opening tab's fragment must give way like any other once the tab changes.
+            main.findViewById(R.id.lay_message).performClick();
+            assertOnlyTabShown(main, MainActivity.TAB_MESSAGE);
+            main.findViewById(R.id.lay_mine).performClick();
+            assertOnlyTabShown(main, MainActivity.TAB_MINE);
+        }
     }
 }
